A per diem settlement carries the number of per diems, the unit value and the total, but the total is only whatever the caller happened to set. Nothing offers the total that the count and unit value imply, nothing tells whether the stored total agrees with them, and a settlement built without a total stays without one. Reports that need the amount have to repeat the multiplication and the rounding themselves, and may each do it differently. The model should provide the implied total rounded to cents and say whether the stored total matches it. It should also be able to fill in a missing total without overwriting one already given.

Today the class is a plain holder. valorTotalDiaria has a getter and a setter and nothing else, and its comment says so outright: it is stored as given and nothing keeps it in step with numeroDiarias or valorDiaria. The header comment at the top makes the same claim for the whole class, saying it holds a settlement with no logic of its own. So the gap is real. The only place the relation between count, unit value and total is known is in whoever builds the object, and that builder is probably the report BO. The BO sets dates, city, attachments and transport cost, and any total it passes comes from its own source data, not from this model.

What I want is a small reconciliation feature that lives on the model, since the three values live there. It covers three things: the computed total, a consistency check between the stored and computed totals, and an opt-in way to fill the stored total when it is missing. All three share one rounding rule, so that the answer cannot differ between them.

The arithmetic is the delicate part. numeroDiarias and valorDiaria are boxed Doubles, and numeroDiarias is deliberately fractional, so 2.5 is a legal count. Multiplying doubles directly gives binary artefacts for values like 33.335, and comparing the result with a stored double using == would report mismatches that are only noise. I use BigDecimal.valueOf on each operand, which goes through the shortest decimal string of the double, so 33.335 becomes exactly 33.335. I multiply exactly and round half up to two places. A small private static helper holds the rounding, and a constant holds the scale, so the product and the comparison use the same rule. That requires imports of java.math.BigDecimal and java.math.RoundingMode, both from the standard library.

I considered changing getValorTotalDiaria to fall back to the computed value when the field is null. I reject that because it changes what existing callers get. A settlement with no total set would suddenly report one, and code or tests that treat null as unset would see different results. The field comment stresses that null means unset and is different from 0.0, and the same distinction should hold for the total. The getter and setter stay exactly as they are, and the new behaviour only happens when someone asks for it.

The computed total returns null when either numeroDiarias or valorDiaria is null. It also returns null when either one is NaN or infinite, because BigDecimal.valueOf throws NumberFormatException for those, and a report should not blow up on a bad source value. It neither reads nor writes the stored field. For example, with numeroDiarias 2.5 and valorDiaria 100.0 it gives 250.0. With 3.0 and 33.335 the exact product is 100.005, which rounds half up to 100.01. Under the present lines the class offers nothing for either case, and valorTotalDiaria stays whatever was set, possibly null.

The consistency check returns true only when both the computed total and the stored total are present and equal once both are rounded to cents. I compare with compareTo rather than equals, because BigDecimal equals looks at scale and would call 250.0 and 250.00 different. Both sides are set to the same scale anyway, but compareTo states the intent. If the stored value is null, or anything involved is not finite, the answer is false. I choose false over some third state because a primitive boolean keeps the call simple, and "cannot be confirmed" is the useful reading for a report that flags doubtful settlements. The comment says plainly that a missing value yields false. With 2.5, 100.0 and a stored 250.0 the check gives true. With 3.0, 33.335 and a stored 100.0 it gives false, since 100.00 differs from 100.01. A stored 100.004 would also fail, because it rounds to 100.00.

The fill method writes the computed total into valorTotalDiaria only while the field is null, and returns whatever the field holds afterwards. A value the caller already set is never overwritten, even if it is inconsistent. Overwriting would hide exactly the discrepancy the check exists to reveal. If the total cannot be computed, the field simply stays null, so calling it on an incomplete settlement is harmless. It returns the field rather than a flag so that a caller can fill and read in one step.

Two comments become false and need mending. The header comment's "with no logic of its own" is no longer true, so I rewrite that sentence to name the one piece of logic. I keep the remarks about lists being stored by reference and about payment equality untouched. The valorTotalDiaria comment still correctly says the value is stored as given and never updated by the other setters, but its "never computed here" wording would mislead now. I reword it to point at the computation, the check and the fill that sit after its accessors.

Nothing else in the class changes. The fields, their names, the existing accessors and the list handling stay as they are. Every current use keeps working: the BO's setter calls and the test's getter assertions, such as 2.5 for getNumeroDiarias and 1200.0 for getCustoMeioTransporte, get what they get today. Nothing here touches custoMeioTransporte, which stays apart from the per diem amounts as its comment says, so transport cost is not folded into the total.

The new methods are public instance methods with is/calcular/preencher names. I should check whether anything serialises this model with a bean-introspecting library. isValorTotalDiariaConsistente would look like a boolean property there and could appear in a JSON or report data source. That is probably acceptable, and may even be useful in a report template, but it is worth confirming where the model is consumed. calcularValorTotalDiaria and preencherValorTotalDiariaSeAusente do not follow getter naming, so introspection will not pick them up as properties.

A test should pin down several cases. The 2.5 by 100.0 product should be 250.0. The 3.0 by 33.335 product should be 100.01, which proves half-up rounding on the exact decimal. Null is expected when either operand is unset, and also when one is NaN. The check should be true for a matching stored total, false for 100.0 against 100.01, and false when the stored total is null. For the fill method, a null total should become 250.0, a stored 200.0 should remain 200.0 and be returned, and with valorDiaria unset the total should stay null.

I also keep an eye on scale in the returned Double. doubleValue of 250.00 is 250.0, so assertions written as assertEquals(250.0, …) in the style the existing test already uses will hold without any delta. For values like 100.01, the double nearest that decimal is what the test literal produces too.

@@ -1,17 +1,25 @@
 /*
- * Holds one per diem settlement with no logic of its own: its header values, the act that
- * authorised and granted it, trip dates and place, counts and amounts, transport, vehicle uses,
- * attachments, reversals, and the payments made. The lists are stored and returned by reference.
+ * Holds one per diem settlement: its header values, the act that authorised and granted it, trip
+ * dates and place, counts and amounts, transport, vehicle uses, attachments, reversals, and the
+ * payments made. Its only logic reconciles the per diem total with the count and the unit value,
+ * rounded to cents; it runs only when asked. The lists are stored and returned by reference.
  * The payment type defines equality on number, date and amount, which affects contains, remove or
  * a Set built from the pagamentos list.
  */
 package es.zensaren.scp.business.demonstrativocontasbancarias;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 import java.util.List;
 
 /** Uma liquidação de diária: anexos, estornos, a diária, o transporte, os veículos e os pagamentos. */
 public class LiquidacaoDiariaModelView {
+
+	/**
+	 * Decimal places used when computing and comparing per diem totals.
+	 */
+	private static final int ESCALA_MONETARIA = 2;
 
 	private String numeroLiquidacao;
 	private Date dataLiquidacao;
@@ -37,8 +45,10 @@
 	private Double numeroDiarias;
 	private Double valorDiaria;
 	/**
-	 * Stored as given and never computed here: 2.5 per diems at 100.0 gives 250.0 only if the
-	 * caller sets that value, and nothing keeps it in step with numeroDiarias or valorDiaria.
+	 * Stored as given: 2.5 per diems at 100.0 gives 250.0 here only if the caller sets that value,
+	 * and setting numeroDiarias or valorDiaria never updates it. The product of the two can be
+	 * obtained, compared with this value, or used to fill it while unset, through the methods that
+	 * follow its accessors.
 	 */
 	private Double valorTotalDiaria;
 	private String cidadeDiaria;
@@ -156,6 +166,44 @@
 		this.valorTotalDiaria = valorTotalDiaria;
 	}
 
+	/**
+	 * Computes numeroDiarias times valorDiaria, rounded half up to cents. Returns null when either
+	 * operand is unset, NaN or infinite. The stored valorTotalDiaria is neither read nor changed.
+	 */
+	public Double calcularValorTotalDiaria() {
+		if (numeroDiarias == null || valorDiaria == null
+				|| !Double.isFinite(numeroDiarias) || !Double.isFinite(valorDiaria)) {
+			return null;
+		}
+		return arredondar(BigDecimal.valueOf(numeroDiarias).multiply(BigDecimal.valueOf(valorDiaria)))
+				.doubleValue();
+	}
+
+	/**
+	 * True when the stored valorTotalDiaria and the computed total are both present and equal once
+	 * rounded to cents; false when they differ or when either one is missing or not finite.
+	 */
+	public boolean isValorTotalDiariaConsistente() {
+		Double calculado = calcularValorTotalDiaria();
+		if (calculado == null || valorTotalDiaria == null || !Double.isFinite(valorTotalDiaria)) {
+			return false;
+		}
+		return arredondar(BigDecimal.valueOf(valorTotalDiaria))
+				.compareTo(arredondar(BigDecimal.valueOf(calculado))) == 0;
+	}
+
+	/**
+	 * Sets valorTotalDiaria to the computed total only while it is unset; a value already stored is
+	 * kept as it is, even when it differs. Returns the value held afterwards, which stays null when
+	 * the total cannot be computed.
+	 */
+	public Double preencherValorTotalDiariaSeAusente() {
+		if (valorTotalDiaria == null) {
+			valorTotalDiaria = calcularValorTotalDiaria();
+		}
+		return valorTotalDiaria;
+	}
+
 	public String getCidadeDiaria() {
 		return cidadeDiaria;
 	}
@@ -219,4 +267,8 @@
 	public void setPagamentos(List<PagamentoDiariasConcedidasModelView> pagamentos) {
 		this.pagamentos = pagamentos;
 	}
+
+	private static BigDecimal arredondar(BigDecimal valor) {
+		return valor.setScale(ESCALA_MONETARIA, RoundingMode.HALF_UP);
+	}
 }
